The shop test opens the Miles John shop only once, with the mob standing on one block, and checks that the preview disappears when the mob walks away. It never checks what happens next. Nobody confirms that the preview comes back when the mob returns, or that the shop can be reopened after Escape. Nobody confirms that a reopened shop is tied to the mob's new block rather than the old one. These are the paths a player hits every time they trade twice, so the suite should cover them. The extra coverage must not weaken the existing assertions.

The existing shop test spawns a mob at 200.5, 64, 200.5 and puts a player a block east of it. It has the player interact with the mob, then reads the menu's x, y, z and the same three fields of the menu the screen reports. Both must be 200, 64, 200. After that it renders the screen and checks the background blit, the six item and arrow textures, the three strings and the entity preview. It then moves the mob to 260, 64, 200, renders again and sees no preview. Finally it checks the three buttons and shows that key 65 leaves the screen open while 256 closes it.

So everything happens against one menu opened once. Two behaviours that a player meets on every second trade go untested.

The first is the return of the preview. The test proves the preview vanishes sixty blocks away, but not that it comes back when the mob is once again near the menu's block. If the screen cached a "no mob here" answer, the current test would still pass. The fix is cheap: after the empty render, put the mob back at 200.5, 64, 200.5 and render into a fresh GuiGraphics. That is the exact spot where the first render showed it, so the expected result is simply List.of(mob) again. I am not guessing any range here.

The second is reopening. Escape is checked to put the player back on player.inventoryMenu and clear the client's screen, but nothing interacts afterwards. Nothing shows that the second menu takes its position from where the mob stands now. I want a separate test for this rather than stretching the first one further. The first test is already long, and a failure in reopening should be reported under its own name.

Opening the shop is four lines the new test would repeat twice: fetch the client, set its player, call m_36157_ with the main hand, and cast the current screen. Reading the six coordinates is a long List.of that would appear three times. I therefore add two small static helpers next to milesJohn. openShop returns the screen. shopPosition builds the six-element list from player.containerMenu and the screen. The assertion stays element for element the same; it only reads more easily. The existing test switches to them and keeps its own minecraft local, because it still needs width, height and the screen field later on.

For the new test I place the mob at 400.5, 64, 400.5, clear of the mobs the other tests spawn at 200 and 300. The world may well be shared between tests, since the two existing tests already keep their coordinates apart. The player stands at 401, 64, 400, as in the first test. The first open should give 400, 64, 400 twice, and Escape should return true and restore the inventory menu. I then move the mob to 460.5, 64, 400.5 and the player to 461.5, 64, 400.5, using the same m_6034_ the file already calls on the mob. The player moves along so the interaction mirrors the first one: one block east of the mob.

Under the present lines nothing shows what the second open gives. With the new test, the second shopPosition must be 460, 64, 400, 460, 64, 400. This follows the first test's reasoning that the menu holds the mob's floored block: 460.5 floors to 460 and 400.5 to 400. The second screen must also be a different object from the first, which assertNotSame pins down. Rendering it must show List.of(mob), because the mob sits on the menu's own block just as it did at 200.5. If the reopened menu kept 400, 64, 400, the mob would be sixty blocks east of it, the same gap as the first test's empty case. The preview assertion would then fail as well, so the two checks back each other up.

The new test closes the second screen with 256 as well. It checks that the inventory menu and a null client screen come back, so it leaves the client clean for whatever runs next. I deliberately do not render the closed first screen or probe the detect box further. The second test shows only that the box is narrower than the 2.8 blocks separating 303 from the nearest mob, and I do not want assertions that depend on a size I have not pinned down.

The file comment currently says "The second test" checks the detect procedure. With a new test between them, that wording becomes wrong. I reword it to describe the reopen test and call the detect test the last one. No existing assertion is dropped or relaxed. The first test gains one extra render, and the new test adds its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the mob's shop against the stub game: a player interacts with a spawned mob, which opens
  * the shop menu and its screen on the shared client. The screen's drawing is then read back from
- * the recording GuiGraphics. The second test checks the procedure that returns the nearest mob
- * around a position, or null when none is close.
+ * the recording GuiGraphics. A second test closes the shop, moves the mob and reopens it, checking
+ * that the new menu and its preview follow the mob. The last test checks the procedure that returns
+ * the nearest mob around a position, or null when none is close.
  */
 package net.mcreator.milesjohnmod;
 
@@ -34,18 +35,33 @@
 		return mob;
 	}
 
+	/**
+	 * Has the player interact with the mob on the shared client and returns the screen it opens.
+	 */
+	static MilesJohnShopScreen openShop(ServerPlayer player, MilesJohnMobEntity mob) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		player.m_36157_(mob, InteractionHand.MAIN_HAND);
+		return (MilesJohnShopScreen) minecraft.f_91080_;
+	}
+
+	/**
+	 * The open menu's block followed by the block of the menu its screen holds.
+	 */
+	static List<Integer> shopPosition(ServerPlayer player, MilesJohnShopScreen screen) {
+		MilesJohnShopMenu menu = (MilesJohnShopMenu) player.containerMenu;
+		return List.of(menu.x, menu.y, menu.z, screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z);
+	}
+
 	@Test
 	void milesJohnOpensTheShopWhichDrawsAndClosesOnEscape() {
 		MilesJohnMobEntity mob = milesJohn(200.5, 200.5);
 		// The player stands a block east of the mob, so the expected 200, 64, 200 is the mob's
 		// block (200.5 floored) rather than the player's x of 201.
 		ServerPlayer player = player(false, "cheese", 1, new BlockPos(201, 64, 200));
+		MilesJohnShopScreen screen = openShop(player, mob);
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.f_91074_ = player;
-		player.m_36157_(mob, InteractionHand.MAIN_HAND);
-		MilesJohnShopMenu menu = (MilesJohnShopMenu) player.containerMenu;
-		MilesJohnShopScreen screen = (MilesJohnShopScreen) minecraft.f_91080_;
-		assertEquals(List.of(200, 64, 200, 200, 64, 200), List.of(menu.x, menu.y, menu.z, screen.m_6262_().x, screen.m_6262_().y, screen.m_6262_().z));
+		assertEquals(List.of(200, 64, 200, 200, 64, 200), shopPosition(player, screen));
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// In the stub's 427 by 240 window, the 176 by 233 background is centred at 125, 3.
@@ -59,6 +75,11 @@
 		GuiGraphics withoutMilesJohn = new GuiGraphics();
 		screen.m_88315_(withoutMilesJohn, 0, 0, 0);
 		assertTrue(withoutMilesJohn.entities.isEmpty());
+		// Back on the menu's block, the preview returns.
+		mob.m_6034_(200.5, 64, 200.5);
+		GuiGraphics withMilesJohnAgain = new GuiGraphics();
+		screen.m_88315_(withMilesJohnAgain, 0, 0, 0);
+		assertEquals(List.of(mob), withMilesJohnAgain.entities);
 		for (String button : List.of("button:imagebutton_arrow", "button:imagebutton_cartoon_essence", "button:imagebutton_cartoon_essence1"))
 			assertTrue(screen.renderables.contains(MilesJohnShopMenu.guistate.get(button)), button);
 		// GLFW key 65 is A, which leaves the screen open; 256 is Escape, which closes it and
@@ -68,6 +89,29 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.inventoryMenu, player.containerMenu);
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void reopeningTheShopAfterMilesJohnMovesFollowsHisNewBlock() {
+		// Kept clear of the mobs the other tests spawn around 200 and 300.
+		MilesJohnMobEntity mob = milesJohn(400.5, 400.5);
+		ServerPlayer player = player(false, "cheese", 1, new BlockPos(401, 64, 400));
+		MilesJohnShopScreen first = openShop(player, mob);
+		assertEquals(List.of(400, 64, 400, 400, 64, 400), shopPosition(player, first));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertSame(player.inventoryMenu, player.containerMenu);
+		// The mob walks sixty blocks east and the player follows, again a block east of it.
+		mob.m_6034_(460.5, 64, 400.5);
+		player.m_6034_(461.5, 64, 400.5);
+		MilesJohnShopScreen second = openShop(player, mob);
+		assertNotSame(first, second);
+		assertEquals(List.of(460, 64, 400, 460, 64, 400), shopPosition(player, second));
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of(mob), graphics.entities);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
